Sign-in with a code, phone or username together with a password has no factory of its own on `AuthRequest`. Code outside the module cannot use the internal constructor, so it has no clear way to build these requests, and strategies inside the module fill `UserData` themselves. Offer a factory for each of the three combinations, with an optional device id. The existing username and registration factories also fill `UserData` by counting null positions, which is easy to get wrong as the class grows. They should state which field each value goes into, and keep producing the same requests as today.

The factories on `AuthRequest` are the public way to build a sign-in body, because the constructor is internal. For a code, `fromCode` takes the code and a device id. For a phone, `fromPhone` takes the phone and a device fingerprint. For a username, `fromUsername` takes the username and a device id. None of the three accepts a password, so a login of one of these kinds that is confirmed by a password does not fit the factory named after it.

That combination is in real use. `CodeStrategy` builds `AuthRequest(UserData(code = ..., password = ...))` on its own, and `UsernameStrategy` does the same with `username` and `password`. This works only because both are in the same module. A caller in another module can get a username with a password out of `fromRegistration("anna", "s3cret", null, null)`, but that call reads as a registration and has no place for a device id. For a code, `fromRegistration` is no help at all, since it has no code parameter.

I want three new factories: `fromCodeAndPassword`, `fromPhoneAndPassword` and `fromUsernameAndPassword`. Each takes the login first, then the password, then the device id. Adding an optional password to the existing factories would be shorter, but then one name would cover two sign-in methods, and a forgotten password would silently produce the passwordless request. An overload of `fromCode` that takes a code and a password is ruled out anyway, because its parameter types would clash with the existing `fromCode(code: String, deviceId: String?)`. Separate names keep the method obvious where the factory is called.

The password parameter is `String?`, which matches the nullable password that `fromRegistration` already accepts. The code and the username stay non-null and the phone stays nullable, as in the factories next to them. The new factories do not validate or clean anything: an empty password goes into `UserData` as an empty string. Deciding whether the input is acceptable remains the caller's job.

The second half of the need is how `fromUsername` and `fromRegistration` fill `UserData`. `fromUsername` passes the username, five nulls and then the device id. `fromRegistration` passes eight arguments, four of them null. Both need a comment that explains which slot is which. Several of these fields evidently accept a `String?`, so a value that lands one slot off could still compile and be sent under the wrong key. A username factory with a password would need yet another count of nulls, so this is the right moment to stop counting.

Named arguments solve this without touching `UserData`. The names `username`, `password`, `code` and `deviceId` already appear as named arguments in existing calls, and the old comments tie the positions to the username, email, password, device id and phone. One point needs checking: the positional calls pass null explicitly, whereas the named calls rely on the defaults of the omitted parameters. Those defaults are probably null, since `fromCode` already leaves out everything except the code and the device id, but I should confirm it in `UserData` before relying on it.

With concrete values, `fromUsername("anna", "d1")` puts "anna" in the first slot and "d1" in the seventh today. Under the new lines it sets `username` to "anna" and `deviceId` to "d1", which are the same two fields. `fromRegistration("anna", "s3cret", "a@example.com", null)` fills username, email and password and leaves the phone null, both before and after. `fromCodeAndPassword("4821", "s3cret", "d1")` has no equivalent among the present factories; it gives a `UserData` with the code, the password and the device id set. With null as the last argument, it holds the same values as the object that `CodeStrategy` builds by hand, provided the default of `deviceId` is null.

The signatures and parameter order of the existing factories stay as they are, so present callers compile and behave as before. The strategies can move to the new factories later, but nothing forces them to. The header comment speaks of a single method per factory, so it has to mention the variants with a password. It can also record that constructor calls name their fields, which gives the next person a rule to follow.

A test should serialise each new factory's result with Gson and compare it with the JSON of `AuthRequest(UserData(...))` built with the same named values, once with a device id and once with null. For `fromUsername` and `fromRegistration`, I would give every argument a distinct value and compare the result with the JSON of the old positional calls. Distinct values matter, because a swap between email and phone would go unnoticed if both were null. That comparison would also expose a default that is not null in any `UserData` field to which the old calls pass null explicitly.

@@ -2,6 +2,9 @@
  * Builds the JSON body for sign-in and registration calls. Each factory wraps one UserData under
  * the "user" key, filled for a single method such as code, email, password, phone, username,
  * device token, social access token, magic link, verification, account, sign-up or contest entry.
+ * Code, phone and username each have a second factory that sends a password along with the login.
+ * Calls to the UserData constructor name their fields, so none of them depends on the order of
+ * its parameters.
  * The constructor is internal, so code outside the module must go through these factories.
  */
 package biz.i20.campuzcore.model.auth
@@ -20,6 +23,14 @@
             return AuthRequest(UserData(code = code, deviceId = deviceId))
         }
 
+        /**
+         * Sign-in with a code that is confirmed by a password. Use [fromCode] when the code is
+         * enough on its own. [deviceId] may be null when the request is not tied to a device.
+         */
+        fun fromCodeAndPassword(code: String, password: String?, deviceId: String?): AuthRequest {
+            return AuthRequest(UserData(code = code, password = password, deviceId = deviceId))
+        }
+
         fun fromEmail(email: String, deviceFingerprint: String?): AuthRequest {
             return AuthRequest(UserData(email = email, deviceId = deviceFingerprint))
         }
@@ -32,16 +43,37 @@
             return AuthRequest(UserData.fromPhone(phone,deviceFingerPrint))
         }
 
+        /**
+         * Sign-in with a phone that is confirmed by a password. Use [fromPhone] when there is no
+         * password. [deviceId] may be null when the request is not tied to a device.
+         */
+        fun fromPhoneAndPassword(phone: String?, password: String?, deviceId: String?): AuthRequest {
+            return AuthRequest(UserData(phone = phone, password = password, deviceId = deviceId))
+        }
+
         fun fromUsername(username: String, deviceId: String?): AuthRequest {
-            // UserData is called by position here: username is first and deviceId seventh, with
-            // the five slots between passed as null.
-            return AuthRequest(UserData(username, null, null, null, null, null, deviceId))
+            return AuthRequest(UserData(username = username, deviceId = deviceId))
+        }
+
+        /**
+         * Sign-in with a username that is confirmed by a password. Use [fromUsername] when there
+         * is no password, and [fromRegistration] to create the user. [deviceId] may be null when
+         * the request is not tied to a device.
+         */
+        fun fromUsernameAndPassword(username: String, password: String?, deviceId: String?): AuthRequest {
+            return AuthRequest(UserData(username = username, password = password, deviceId = deviceId))
         }
 
         fun fromRegistration(username : String?, password: String?, email : String?, phone : String?) : AuthRequest {
-            // Also called by position: username first, email third, password sixth and phone
-            // eighth, with slots two, four, five and seven left null.
-            return AuthRequest(UserData(username, null, email, null, null, password, null, phone))
+            // Any of the four may be null. No device id is sent with a registration.
+            return AuthRequest(
+                UserData(
+                    username = username,
+                    email = email,
+                    password = password,
+                    phone = phone
+                )
+            )
         }
 
         fun fromToken(deviceId : String?) : AuthRequest {
